The onboarding screen forgets where it was when Android recreates it, for example after a rotation. If the user denies location or phone state, the flow moves on to the privacy panel. But a recreated screen picks its panel again from the current grants, so it puts the permissions panel back in front of someone who has already answered.

Recreation also resets the count of permanent denials. A denial answered before a rotation is then forgotten, and it no longer counts toward opening the app's settings page.

The screen should come back on the panel it was showing, with its denial count intact.

The screen has two panels: the permissions panel with the accept button, and the privacy panel. Today onCreate decides which one is visible from only two facts. The first is the current grants. The second is the stored privacy flag from AppPrefs.isPrivacyAccepted. Nothing about how the user reached the current state is kept outside local variables, and onCreate starts the permanentDenials counter at zero every time. Its own comment says that denials counted by an earlier instance are not carried over.

That is fine for a fresh launch, but not for a recreation. Both result cases in onRequestPermissionsResult can move to the privacy panel whatever the location grants turned out to be. The 0x02 comment says as much: after the phone result the flow moves on whatever the location state is.

Take a user who denies both location permissions and phone state while the privacy flag is still false. They end up on the privacy panel. If they rotate the device now, onCreate runs the grant check again. Fine denied and coarse denied make the && part true, so the whole condition is true, and the permissions panel is shown with the permissions header. The user is back at a step they already answered. The only way forward is to tap accept again and sit through the same requests.

The counter has a similar problem. Suppose the privacy flag is already set and the user permanently denies location. The 0x01 case sees neither location permission granted and no rationale for either, so permanentDenials becomes 1. It then chains the phone request. The system dialog is its own window, so rotating while it is up can recreate the activity behind it. The 0x02 result then lands in a new instance whose counter is 0. If phone state is granted, logPermissionStatus sees 0 and neither records the denial nor opens settings. The location denial has silently dropped out of the decision that counter exists for.

The cure is the usual activity-state mechanism. I will override onSaveInstanceState to store permanentDenials and whether the privacy panel has replaced the permissions panel. In onCreate, the counter comes back from the saved bundle when there is one, and stays at zero for a fresh screen. If the saved state says the privacy panel was showing and privacy is still not accepted, that panel is shown directly. The grant check is skipped in that case. If privacy has been accepted in the meantime, the old logic runs unchanged.

To know whether the privacy panel is showing, I need one instance field, set at the moment the swap happens. Today the swap is written out three times: once in onCreate and once in each result case. Each copy looks up the same three views, checks them for null, hides the content, shows the privacy layout, sets the header and logs "a_privacy_policy". Setting a flag in three copies invites the next edit to miss one. So I will move the swap into a single private method that also sets the flag, and call it from all three places.

Each result case then loses its view lookups. The three local declarations at the top of onRequestPermissionsResult, and the 0x01 comment explaining why views are looked up again, become dead, so they go.

The flag is set only inside the branch where all three views were found. That matches when the current code logs the event. If the swap could not happen, there is nothing to restore.

I considered an alternative: on recreation, infer the panel from the grants plus a check that the user has already been asked. But shouldShowRequestPermissionRationale cannot tell "never asked" from "permanently denied" for location. Inferring would guess wrong exactly in the denial case this is about. The saved bundle states what was on screen, which is the thing we want back.

Another option is persisting the panel choice in AppPrefs. That would change stored settings and carry the choice into a brand-new launch. A new launch should still start from the grants as it does today. Instance state is scoped correctly: it survives rotation and process recreation of the same task, and is gone for a fresh start.

The restored panel should not log "a_privacy_policy" a second time. The step was logged when the swap first happened. A rotation is not the user reaching the policy again, and a second log would inflate that funnel step. So the new method takes a boolean that controls logging. The three existing call sites pass true, so their events stay as they are, and the restore path passes false. "i_permissions_view" is still logged on every creation as before. I leave that alone, since it already counts creations today.

With the new lines, the first example goes like this. Both location permissions and phone state are denied, and the privacy flag is false. The privacy panel is shown and the flag set, and the bundle saves true along with the counter. After the rotation, onCreate reads true, sees privacy still unaccepted, and shows the privacy panel again without logging. The user can then accept and finish.

In the second example, the counter is 1 when the location result is handled, and the bundle saves 1. After recreation the counter is 1 again. When the phone result arrives and privacy is accepted, logPermissionStatus sees a value above zero. It records the denial on the first occasion and opens settings on a later one, as designed.

Edge cases. A saved bundle from an instance still on the permissions panel holds false and a count, so the grant check runs as before. The comment in the onCreate else branch still holds: when permissions and privacy are both done, no panel visibility changes there. The privacy accept button's behaviour does not change. The old comment about the counter restarting at zero on every creation becomes false and has to be reworded. The comment about how && and || group in the grant check stays attached to that condition, which now sits behind the restore check as an else-if.

A test should recreate the activity after a denial leads to the privacy panel, and check that the privacy panel and header are visible afterwards. It should also check that the counter value before recreation is the one logPermissionStatus acts on after it.

@@ -59,6 +59,13 @@
     // number of permission requests denied without a rationale being offered any more
     private int permanentDenials;
     /**
+     * Becomes true once the privacy panel has replaced the permissions panel, so a recreated
+     * activity can show that panel again even when permissions were denied on the way there.
+     */
+    private boolean privacyPanelShown;
+    private static final String STATE_PERMANENT_DENIALS = "permanent_denials";
+    private static final String STATE_PRIVACY_PANEL_SHOWN = "privacy_panel_shown";
+    /**
      * Holds the most recent policy dialog so its close button, its load-error handler and
      * onDestroy can dismiss it; each showWebDialog call replaces it with a new Dialog.
      */
@@ -324,15 +331,26 @@
             }
         }
 
-        // The counter restarts at zero whenever the activity is created, so denials counted by an
-        // earlier instance are not carried over.
+        // A fresh screen starts the counter at zero. A recreated one (for example after a
+        // rotation) takes back the denials and the panel choice of the instance it replaces, so
+        // denials answered before the recreation still count and the privacy panel is not swapped
+        // back for the permissions panel.
         permanentDenials = 0;
+        boolean restorePrivacyPanel = false;
+        if (savedInstanceState != null){
+            permanentDenials = savedInstanceState.getInt(STATE_PERMANENT_DENIALS, 0);
+            restorePrivacyPanel = savedInstanceState.getBoolean(STATE_PRIVACY_PANEL_SHOWN, false);
+        }
         analytics = FirebaseAnalytics.getInstance(this);
         logEvent("i_permissions_view");
+        if (restorePrivacyPanel && !AppPrefs.isPrivacyAccepted(this)){
+            // The panel step was already logged by the instance that first showed it.
+            showPrivacyPanel(false);
+        }
         // Because && binds tighter than ||, this reads as "neither location permission granted, or
         // phone state not granted". For example, coarse granted, fine denied and phone granted
         // gives false, so the privacy check below runs instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -352,16 +370,7 @@
             // here.
             if (!AppPrefs.isPrivacyAccepted(this)){
 
-                if (contentLayout == null || privacyLayout == null || header_txt == null){
-
-                }
-                else{
-                    contentLayout.setVisibility(RelativeLayout.GONE);
-                    privacyLayout.setVisibility(RelativeLayout.VISIBLE);
-                    header_txt.setText(getResources().getString(R.string.privacy_dialog_title_txt));
-                    logEvent("a_privacy_policy");
-
-                }
+                showPrivacyPanel(true);
 
             }
         }
@@ -402,6 +411,39 @@
         overridePendingTransition (0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the lifetime of this task, so a brand-new launch still picks its panel
+        // from the current grants.
+        outState.putInt(STATE_PERMANENT_DENIALS, permanentDenials);
+        outState.putBoolean(STATE_PRIVACY_PANEL_SHOWN, privacyPanelShown);
+    }
+
+    /**
+     * Swaps the permissions panel for the privacy panel and remembers that it did, so the choice
+     * can be handed to a recreated activity. The step is logged only when logShown is true, which
+     * a restored panel skips.
+     */
+    private void showPrivacyPanel(boolean logShown){
+        RelativeLayout contentLayout = findViewById (R.id.permissions_content);
+        RelativeLayout privacyLayout = findViewById (R.id.permissions_privacy_content);
+        TextView header_txt = findViewById (R.id.header_txt);
+
+        if (contentLayout == null || privacyLayout == null || header_txt == null){
+
+        }
+        else{
+            contentLayout.setVisibility(RelativeLayout.GONE);
+            privacyLayout.setVisibility(RelativeLayout.VISIBLE);
+            header_txt.setText(getResources().getString(R.string.privacy_dialog_title_txt));
+            privacyPanelShown = true;
+            if (logShown){
+                logEvent("a_privacy_policy");
+            }
+        }
+    }
+
 
 
     /**
@@ -450,10 +492,6 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        RelativeLayout contentLayout = null;
-        RelativeLayout privacyLayout = null;
-        TextView header_txt = null;
 
 
         switch (requestCode) {
@@ -486,22 +524,7 @@
                     else {
                         if (!AppPrefs.isPrivacyAccepted(this)){
 
-                            // The views are looked up again because onCreate kept them only in
-                            // local variables.
-                            contentLayout = findViewById (R.id.permissions_content);
-                            privacyLayout = findViewById (R.id.permissions_privacy_content);
-                            header_txt = findViewById (R.id.header_txt);
-
-                            if (contentLayout == null || privacyLayout == null || header_txt == null){
-
-                            }
-                            else{
-                                contentLayout.setVisibility(RelativeLayout.GONE);
-                                privacyLayout.setVisibility(RelativeLayout.VISIBLE);
-                                header_txt.setText(getResources().getString(R.string.privacy_dialog_title_txt));
-                                logEvent("a_privacy_policy");
-
-                            }
+                            showPrivacyPanel(true);
 
                         }
                         else{
@@ -532,20 +555,7 @@
                     // either to the privacy panel or to finishing.
                     if (!AppPrefs.isPrivacyAccepted(this)){
 
-                        contentLayout = findViewById (R.id.permissions_content);
-                        privacyLayout = findViewById (R.id.permissions_privacy_content);
-                        header_txt = findViewById (R.id.header_txt);
-
-                        if (contentLayout == null || privacyLayout == null || header_txt == null){
-
-                        }
-                        else{
-                            contentLayout.setVisibility(RelativeLayout.GONE);
-                            privacyLayout.setVisibility(RelativeLayout.VISIBLE);
-                            header_txt.setText(getResources().getString(R.string.privacy_dialog_title_txt));
-                            logEvent("a_privacy_policy");
-
-                        }
+                        showPrivacyPanel(true);
 
                     }
                     else{
